Each change listener for the settings radio groups is built from an owner passed as a plain object and a bare number code. Nothing ties the code to the kind of screen that has to come with it. A wrong pairing, such as a settings fragment with the folder code, still compiles and only fails with a cast error when the user first taps a button. Callers should be able to ask for each of the five setting listeners by name, with the matching screen type checked by the compiler. The existing numeric way of building a listener must keep working exactly as it does now.

Today the listener keeps two things: an int `kind` and an `Object owner`. In `onCheckedChanged` it switches on `kind`. Cases 0 to 3 cast the owner to `SettingsFragment` and write one of "button_save", "date_format", "time_format" or "week_start_day" into its preferences. The `default` branch casts the owner to `ActivityDropboxSettings` and calls `saveFolder`. The class comment already warns that the owner's runtime type has to match the kind for these casts to succeed. The comment in the default branch spells out the concrete trap: an unexpected code paired with a `SettingsFragment` owner fails that cast.

The cause is the constructor's shape. `RadioChangeListener(Object owner, int code)` accepts any object and any int. The numbers 0 to 4 mean something only through the switch. Across the program, the settings code builds four listeners with literal 0, 1, 2 and 3 and a fragment. The folder screen builds one with `this` and a literal 4. A reader at those call sites cannot tell which number means which setting, and the compiler cannot catch a swapped number or a swapped owner. Such a mistake surfaces only as a `ClassCastException` inside a UI callback, and only when someone actually taps a button in that group.

What I want is small. The codes get names, and there is one typed way per setting to obtain a listener. `forSaveButton`, `forDateFormat`, `forTimeFormat` and `forWeekStart` each take a `SettingsFragment`. `forFolder` takes an `ActivityDropboxSettings`. Each one just calls the existing constructor with the matching named constant. Passing the wrong screen type to any of them then fails to compile, which is the whole point.

I am deliberately keeping the public constructor, the public `kind` and `owner` fields, and the existing dispatch exactly as they are. All five current call sites use the constructor with literal numbers, and they must keep compiling and behaving the same. Moving them onto the new factories is a separate step for those files. Here I only provide the option.

The code suggests another route: change the constructor to validate the pairing and throw early, or make the default branch reject anything but 4. I am not taking it. Validation at construction still fails at run time, only sooner. Rejecting unknown codes in the default branch changes behaviour for any caller passing some other value with a folder screen, which today works because every kind outside 0 to 3 lands in the folder branch. A third option is splitting the class into five listener classes, but that would break the constructor callers rely on. Typed factories give the compile-time safety without touching existing behaviour.

For the constants I use `KIND_SAVE_BUTTON = 0`, `KIND_DATE_FORMAT = 1`, `KIND_TIME_FORMAT = 2`, `KIND_WEEK_START = 3` and `KIND_FOLDER = 4`. The value 4 is the one the folder screen passes today, so a listener from `forFolder` is indistinguishable from the one built there now. They are `static final` int literals, which makes them compile-time constants. That means the switch labels can use them in place of the bare numbers, and the mapping between name and branch is visible where the work happens.

The `default` branch stays the landing place for every kind outside 0 to 3, so the old constructor keeps routing, say, kind 7 to the folder branch. I put an explicit `case KIND_FOLDER:` directly above `default:` so the folder kind is named in the switch, but both labels fall into the same body and nothing about the dispatch changes. The comment in that branch still holds. I extend it to say that the named folder kind lands there too, and that the typed factory rules out the wrong owner.

Two comments become incomplete. The class comment describes construction only in terms of "the kind code given at construction". It should also mention the named kinds and the typed factories, and keep the existing warning for the raw constructor. The Javadoc on the `kind` field says "0 to 3 for the settings options, any other value for the folder choice". That stays true, and I point it at the constants. No other comment is affected: the per-branch remarks about stored patterns and folder codes are about values I do not touch.

Here is one example, run both ways. Today, `new RadioChangeListener(fragment, 1)` with radioDate3 checked stores "yyyy/mm/dd" under "date_format". After the change, `RadioChangeListener.forDateFormat(fragment)` produces a listener whose `kind` is `KIND_DATE_FORMAT`, which is 1. The same tap takes the same branch and stores the same "yyyy/mm/dd". The old constructor call itself still gives exactly that result too.

The second example is the failure case this is about. Today, `new RadioChangeListener(fragment, 4)`, with a `SettingsFragment` owner, compiles fine. On the first checked change it reaches `default` and throws a `ClassCastException` casting the fragment to `ActivityDropboxSettings`. After the change, that raw call still behaves the same, since I am not altering the constructor. The intended replacement, `forFolder(fragment)`, is rejected by the compiler because `forFolder` only accepts an `ActivityDropboxSettings`. Likewise, `forWeekStart(this)` from inside the folder activity would not compile.

Nothing stored changes. The preference keys, the stored strings, the `button_save` indices 0 to 2, and the folder codes 0, 1 and 3 passed to `saveFolder` are all untouched, so saved settings keep reading back as before. Nothing new is imported either: the factories mention only `SettingsFragment`, which already resolves in this package, and `ActivityDropboxSettings`, which is already imported.

A test should pin down two things. First, each factory yields a listener whose `kind` equals the matching constant and whose `owner` is the instance passed in. Second, the constants keep the values 0, 1, 2, 3 and 4, because the existing numeric callers depend on those exact numbers. A behavioural check is also worthwhile: a listener from `forTimeFormat` with radioTime2 checked should write "24:00 hrs" under "time_format", and one from `forFolder` with radioFolderIOS checked should call `saveFolder(3, R.string.app_folder_ios)`. That matches what the numeric constructor produces for kinds 2 and 4.

@@ -4,7 +4,9 @@
  * into its preferences, in order: the save-button choice, the date format, the time format or the
  * week start day. Any other kind treats the owner as an ActivityDropboxSettings and asks it to
  * save a folder choice. The owner's runtime type must match the kind for the cast in each branch
- * to succeed.
+ * to succeed when the raw constructor is used. The kinds are also available as named constants,
+ * and the static factory methods build a listener for one setting while letting the compiler check
+ * that the owner is the right kind of screen.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Kind that stores the index of the checked save button under "button_save".
+     */
+    public static final int KIND_SAVE_BUTTON = 0;
+    /**
+     * Kind that stores the checked date format pattern under "date_format".
+     */
+    public static final int KIND_DATE_FORMAT = 1;
+    /**
+     * Kind that stores the checked time format under "time_format".
+     */
+    public static final int KIND_TIME_FORMAT = 2;
+    /**
+     * Kind that stores the checked week start day under "week_start_day".
+     */
+    public static final int KIND_WEEK_START = 3;
+    /**
+     * Kind that asks the folder settings screen to save a folder choice; any value outside 0 to 3
+     * behaves the same way.
+     */
+    public static final int KIND_FOLDER = 4;
+
+    /**
      * Selects which setting this listener writes: 0 to 3 for the settings options, any other value
-     * for the folder choice.
+     * for the folder choice. See the KIND_ constants for the named values.
      */
     public final int kind;
     /**
@@ -30,11 +54,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Listener that stores the checked save button of the given settings screen.
+     */
+    public static RadioChangeListener forSaveButton(SettingsFragment fragment) {
+        return new RadioChangeListener(fragment, KIND_SAVE_BUTTON);
+    }
+
+    /**
+     * Listener that stores the checked date format of the given settings screen.
+     */
+    public static RadioChangeListener forDateFormat(SettingsFragment fragment) {
+        return new RadioChangeListener(fragment, KIND_DATE_FORMAT);
+    }
+
+    /**
+     * Listener that stores the checked time format of the given settings screen.
+     */
+    public static RadioChangeListener forTimeFormat(SettingsFragment fragment) {
+        return new RadioChangeListener(fragment, KIND_TIME_FORMAT);
+    }
+
+    /**
+     * Listener that stores the checked week start day of the given settings screen.
+     */
+    public static RadioChangeListener forWeekStart(SettingsFragment fragment) {
+        return new RadioChangeListener(fragment, KIND_WEEK_START);
+    }
+
+    /**
+     * Listener that asks the given folder settings screen to save the checked folder.
+     */
+    public static RadioChangeListener forFolder(ActivityDropboxSettings activity) {
+        return new RadioChangeListener(activity, KIND_FOLDER);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         switch (kind) {
-            case 0:
+            case KIND_SAVE_BUTTON:
 
                 SettingsFragment instance1 = (SettingsFragment) owner;
 
@@ -51,7 +110,7 @@
                             "button_save", 2);
                 }
                 break;
-            case 1:
+            case KIND_DATE_FORMAT:
 
                 SettingsFragment instance2 = (SettingsFragment) owner;
 
@@ -68,7 +127,7 @@
                             "date_format", "yyyy/mm/dd");
                 }
                 break;
-            case 2:
+            case KIND_TIME_FORMAT:
 
                 SettingsFragment instance3 = (SettingsFragment) owner;
 
@@ -80,7 +139,7 @@
                             "time_format", "24:00 hrs");
                 }
                 break;
-            case 3:
+            case KIND_WEEK_START:
 
                 SettingsFragment instance4 = (SettingsFragment) owner;
 
@@ -92,10 +151,12 @@
                             "week_start_day", "monday");
                 }
                 break;
+            case KIND_FOLDER:
             default:
 
-                // Every kind outside 0 to 3 lands here, so an unexpected code paired with a
-                // SettingsFragment owner fails this cast.
+                // Every kind outside 0 to 3 lands here, KIND_FOLDER included, so an unexpected
+                // code paired with a SettingsFragment owner fails this cast; forFolder only
+                // accepts an ActivityDropboxSettings and so rules that pairing out.
                 ActivityDropboxSettings instance5 = (ActivityDropboxSettings) owner;
 
                 if (checkedId == R.id.radioFolderV2) {
